The remote control does not reliably keep the TV the keys go to. When the screen is opened with a "tv" extra, the TV is only looked for once, right after setup. If the TV list has not arrived by then, the extra is thrown away and the first TV in the list gets selected instead. Also, whenever a new TV list arrives, the spinner jumps back to the first entry, so keys silently start going to a different TV. The TV asked for in the extras, or the one the user already picked, should stay selected whenever the new list still contains it.

The spinner that picks the target TV is fed by an observer on the fragment-scoped view model's getTvNumbers. Every time that LiveData delivers a list, the observer builds a fresh TvsSpinnerAdapter and calls setAdapter. Setting an adapter resets the spinner. With a non-empty list the first item becomes selected, OnItemSelectedListener fires, and the row text goes through Amara.API().setTvNo. The comment above setAdapter already admits this. It is the heart of the problem, because nothing afterwards puts back the TV that was chosen before.

The initial TV from the extras has a related weakness. continueHere reads extras.getString("tv"), removes the key, writes the bundle back, and posts one runnable. That runnable loops over mTvSelectSpinner.getCount() and selects the matching item. This is the only attempt. If the TV list is probably filled asynchronously and has not been delivered yet when the runnable runs, the spinner has no adapter and getCount() is 0. The loop selects nothing, and the key is already gone from the extras. When the list arrives later, setAdapter selects item 0, and the requested TV is lost for good.

Take extras with tv "2" and a list that only arrives after the post has run. Today the loop finds no items. Later the list ["1", "2", "3"] arrives, position 0 is selected, and setTvNo("1") is sent. The user asked for TV 2 and gets TV 1. With the new lines the TV stays pending on the fragment. The post still finds nothing, so it leaves it pending. When the list arrives, the observer sets the adapter, finds "2" at position 1, selects it and clears the pending value. OnItemSelectedListener then sends setTvNo("2").

A second example is the list refresh. The user has "3" selected, and the view model then delivers ["1", "2", "3", "4"]. Today the new adapter selects position 0 and setTvNo("1") goes out. With the change, the observer reads getSelectedItem() before replacing the adapter and gets "3". After setAdapter it looks up "3", finds it at position 2 and selects it, so the keys keep going to TV 3.

There is also a multiplier on the refresh problem. The authenticated observer can call continueHere more than once for one view, and every call registers a new anonymous observer on getTvNumbers with the same view lifecycle owner. LiveData keeps all of them. After a re-login, each delivered list sets a new adapter once per registered observer, and each of those resets the selection. Before observing, I call removeObservers(getViewLifecycleOwner()) on that LiveData. That drops only this view's earlier observers for the TV list. The new observer gets the current value straight away, and with the selection now preserved, that replay is harmless.

For the pending TV I use a plain String field on the fragment rather than a key in the extras bundle. The comments say the extras are one-shot and that a handled key is removed so a repeat of continueHere does not act on it again. Putting "tv" back into the bundle until it is found would break that rule, and a re-run of continueHere would post yet another attempt. A fragment field is simpler and survives view recreation just as the fragment-scoped view model does. The TV list observer is the one place that always runs once a list is actually present, so that is where the pending value gets applied.

I also move the matching loop out of the posted runnable into a small helper that both callers share. It walks the spinner's items, selects the first that equals the given name and reports whether it found one. The posted runnable and the observer both need exactly this, and they need the found/not-found answer to decide whether to clear the pending value. I flip the comparison to tv.equals(value), so a null item in the list cannot throw. The name passed in is never null at the call sites, because the pending value is checked first and previous is checked for null. I move the existing example comment about items "1", "2", "3" along with the loop, since it still describes it.

Inside the observer, the pending TV takes priority over the previously selected one. A TV named in the extras is an explicit request, and on the first delivery there usually is no earlier selection anyway. If the pending TV is not in this list, it stays pending and the previous selection is restored instead. A later list that does contain it will still switch to it. If neither name is in the new list, nothing more is done and the first item stays selected, as the adapter reset leaves it. That is the same as today, and it is the only sensible fallback when the old TV is gone.

The posted runnable keeps its place and its post. When the list is already there, as happens when the LiveData already holds a value and the observer fires during observe, the runnable selects the TV just as before, through the same OnItemSelectedListener path, and clears the pending value. It checks mPendingTv for null first, because the observer may already have consumed it by the time the post runs. The "Mail" navigation is untouched and stays posted ahead of the selection.

Reading the previous selection uses getSelectedItem(), which returns null when there is no adapter, when the adapter is empty or when nothing is selected. So the first delivery, with no adapter yet, simply has no previous value. The adapter's items are Strings, but the spinner hands them back as Object, so I take toString() of a non-null item rather than casting.

Selecting a restored item calls setSelection, which later fires onItemSelected with the row view. That sends setTvNo for the restored TV, or for the first item when the restored TV is also at position 0. In the refresh case this means the server is told the same TV again rather than a different one. That resend is harmless, and it is still better than the wrong TV that goes out today.

The stale comments need care as well. The comment inside the observer still describes the adapter reset correctly, so I keep it and add a comment for the new restore step. The comment in the extras block about the selection triggering OnItemSelectedListener moves into the runnable, next to the call that triggers it. I add one sentence to the header comment, which describes what the fragment guarantees, so that the selection behaviour is stated there too.

A test should cover three cases. Deliver the TV list only after continueHere has run with a "tv" extra, and check that the spinner ends up on that TV and that the pending value is cleared. Select a TV, deliver a new list that still contains it, and check that it stays selected. Then trigger authentication twice and check that one list delivery replaces the adapter only once. A list missing both the pending and the previous TV should leave position 0 selected.

@@ -5,7 +5,8 @@
  * the shared login view model reports authentication. Before that, the fragment waits while login
  * is loading, finishes the activity after a scan error, or navigates to login. mRCType must match
  * the switcher's shown child, because flings and the two switch layouts only call showNext or
- * showPrevious when the type changes.
+ * showPrevious when the type changes. The spinner keeps the chosen TV when a new TV list replaces
+ * the old one, and a TV named in the extras is selected as soon as a list containing it is shown.
  */
 package com.bravolin.rcontrol.ui.remotecontrol;
 
@@ -89,6 +90,13 @@
     private Button mOKButton;
 
     /**
+     * Name of a TV that should be selected in the spinner as soon as a list containing it is
+     * shown. Set from the "tv" extra and kept on the fragment, so it outlives a list that has not
+     * arrived yet. Cleared once the TV has been selected.
+     */
+    private String mPendingTv;
+
+    /**
      * Only inflates the view and looks up widgets. No listener is attached until authentication
      * succeeds, so the keys do nothing before then.
      */
@@ -153,14 +161,29 @@
         // Scoped to this fragment, so the TV list is built once per fragment instance and survives
         // view recreation.
         final RemoteControlViewModel viewModel = new ViewModelProvider(this).get(RemoteControlViewModel.class);
+        // continueHere can run more than once for one view, so the observer of an earlier call is
+        // dropped first; otherwise every list would replace the adapter once per call.
+        viewModel.getTvNumbers().removeObservers(getViewLifecycleOwner());
         viewModel.getTvNumbers().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> tvs) {
+                // Remember the TV shown before the adapter is replaced.
+                Object current = mTvSelectSpinner.getSelectedItem();
+                String previous = current != null ? current.toString() : null;
+
                 // Each new list replaces the whole adapter. Setting an adapter can make the
                 // spinner select the first item, which fires OnItemSelectedListener and sends that
                 // TV through setTvNo.
                 mTvSelectSpinner.setAdapter(
                         new TvsSpinnerAdapter(context, R.layout.tv_select_item, R.id.tv_name, tvs));
+
+                // A TV still waiting from the extras wins; otherwise the TV shown before stays
+                // selected when the new list has it. If neither is found, the first item stays.
+                if (mPendingTv != null && selectTv(mPendingTv)) {
+                    mPendingTv = null;
+                } else if (previous != null) {
+                    selectTv(previous);
+                }
             }
         });
 
@@ -209,22 +232,36 @@
                 extras.remove("tv");
                 loginViewModel.setExtras(extras);
 
-                // the selection triggers OnItemSelectedListener, which sets the TV
+                // The TV stays pending until a list that contains it is shown. If the list is
+                // already there, the posted selection takes it; otherwise the TV list observer
+                // selects it when the list arrives.
+                mPendingTv = selectedTV;
                 mTvSelectSpinner.post(new Runnable() {
                     public void run() {
-                        for (int i = 0; i < mTvSelectSpinner.getCount(); i++) {
-                            Object value = mTvSelectSpinner.getItemAtPosition(i);
-                            // Example: with items "1", "2", "3" and tv "2", the loop selects
-                            // position 1 and stops.
-                            if (value.equals(selectedTV)) {
-                                mTvSelectSpinner.setSelection(i);
-                                break;
-                            }
+                        // the selection triggers OnItemSelectedListener, which sets the TV
+                        if (mPendingTv != null && selectTv(mPendingTv)) {
+                            mPendingTv = null;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Selects the spinner item equal to the given TV name. Returns false when the spinner has no
+     * such item, for example because the TV list has not arrived yet.
+     */
+    private boolean selectTv(String tv) {
+        for (int i = 0; i < mTvSelectSpinner.getCount(); i++) {
+            Object value = mTvSelectSpinner.getItemAtPosition(i);
+            // Example: with items "1", "2", "3" and tv "2", the loop selects position 1 and stops.
+            if (tv.equals(value)) {
+                mTvSelectSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
